When the game login comes back with one of the retry codes (7014, 7008, 7003 or 7004), the bridge schedules another login 800 ms later and keeps doing so forever. If the condition never clears, the game is never told that login failed. It simply waits with no result.

Integrators need a way to cap these automatic retries through the SDK parameters, using a key named HuaWei_LoginRetryMax. Once the cap is used up, the next retry code should be reported as an ordinary login failure. When the key is absent, behaviour must stay exactly as it is today.

Today `loginSDK` hands a `LoginHandler` to the game login. In `onResult`, a code of 7014, 7008, 7003 or 7004 logs "now to relogin....". It then posts a runnable to the main looper that calls `loginSDK` again after 800 ms. Nothing counts these attempts, and the comment even states that there is no limit. A device that keeps answering with one of these codes therefore loops indefinitely. `LYSDK` never receives code 5, so the game cannot show an error or offer its own retry button. The player just sees nothing happen.

The settings that drive this class all come from `SDKParams` in `parseSDKParams`, which `initSDK(SDKParams)` calls. I make the retry cap one more parameter there, next to the HuaWei_* keys and SingleGameCheck, and call it HuaWei_LoginRetryMax. A hard-coded limit would quietly change behaviour for every game. An optional key lets a game opt in and leaves others untouched.

Only `getString` and `getBoolean` are used on `SDKParams` in this file, so I read the value with `getString` and parse it with `Integer.parseInt`. A null, blank or unparsable string leaves the cap at -1, meaning unlimited. An unparsable value also logs a warning. A negative number likewise means unlimited, because the check requires `maxLoginRetry >= 0`. Zero is meaningful: the first retry code is reported straight away as a failure, with no retry at all. Parsing resets the cap to -1 first, so a second `initSDK(params)` without the key does not inherit an old value. In practice, `initSDK` ignores a second connect anyway once state is at StateIniting or beyond, but `parseSDKParams` still runs before that check.

The counter has to describe one user-initiated login, not the lifetime of the process. The retry runnable calls `loginSDK` directly, not `login`, so `login` is the natural place to reset. I set the counter to zero right after `state = SDKState.StateLogin` and before `loginSDK()`. This also covers the queued case: when a login is requested before connect finishes, the success branch of `connect` calls `login()`, so that path resets too. Each retry increments the counter just before scheduling the delayed call.

When the cap is reached, I report exactly what the existing else branch reports: `onResult(5, "login failed")`, plus a log line naming the code. I deliberately leave `state` alone there, since the existing failure branch leaves it at StateLogin too. Diverging from that would be a second behaviour change nobody asked for. A later `login()` still works, because StateLogin passes the `StateInited` ordinal check. The "now to relogin...." log text stays as it is.

I considered putting a similar cap on the code-13 reconnect in `connect`, which is also unbounded. That path is about the user cancelling the update or connect dialog, though, and its reporting would go through code 2 and `initSDK` state. It is a separate concern, so I keep this change to the login retries. I also considered counting elapsed time instead of attempts. With a fixed 800 ms delay an attempt count is simpler to configure, and it maps directly onto what the retry branch does.

Here is an example. Suppose HuaWei_LoginRetryMax is "2" and the login returns 7014 three times in a row. Today that produces an endless series of retries and no result. With the cap, the first 7014 finds the count 0 < 2, so it increments to 1 and retries. The second finds 1 < 2, increments to 2 and retries. The third finds 2 >= 2 and calls `onResult(5, "login failed")` with no further retry. If the key is missing, `maxLoginRetry` stays -1, the guard is false every time, and the loop behaves exactly as before.

A second example: HuaWei_LoginRetryMax is "abc". `parseInt` throws `NumberFormatException`, which I catch locally so it never reaches the try in `initSDK(SDKParams)`, whose catch would otherwise skip `initSDK()` entirely. The cap stays -1 and the connect proceeds normally. That matters, because an exception escaping `parseSDKParams` would silently stop the SDK from connecting.

Besides the new fields and the parsing, the comments need updating. The comment above the retry branch currently claims there is no limit. The javadoc on `loginSDK` says retries do not re-check state, and it should also say they do not reset the count. The comment on the field block documents the meaning of a negative value. The counter is only touched from the login result callback and from `login`, both of which in practice arrive on the main thread, so I add no synchronisation. That matches how `state` and `loginAfterInit` are handled.

A test should pin down four things. With no key, repeated retry codes keep scheduling `loginSDK` and never report 5. With "2", exactly two retries happen before `onResult(5, ...)`. With "0", the first retry code reports 5 immediately. A fresh `login()` after a capped failure starts counting from zero again. Reflection on the `instance` field, which the existing game test already uses, allows resetting the singleton between those cases.

@@ -70,6 +70,17 @@
 	 */
 	private boolean loginAfterInit = false;
 
+	/**
+	 * Upper bound on automatic game-login retries, read from HuaWei_LoginRetryMax; a negative
+	 * value, the default, means no bound.
+	 */
+	private int maxLoginRetry = -1;
+
+	/**
+	 * Retries made for the current login; login resets it before each new game login.
+	 */
+	private int loginRetryCount = 0;
+
 	private CSSuperSDKSDK()
 	{
 
@@ -101,6 +112,25 @@
 		else
 		{
 			doCheck = singleGameCheck;
+		}
+
+		// HuaWei_LoginRetryMax caps the automatic game-login retries; a missing, empty,
+		// unparsable or negative value keeps retrying without limit.
+		String loginRetryMax = params.getString("HuaWei_LoginRetryMax");
+
+		maxLoginRetry = -1;
+
+		if (loginRetryMax != null && !loginRetryMax.trim().equals(""))
+		{
+			try
+			{
+				maxLoginRetry = Integer.parseInt(loginRetryMax.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("LYSDK", "invalid HuaWei_LoginRetryMax:" + loginRetryMax);
+				maxLoginRetry = -1;
+			}
 		}
 			
 
@@ -289,6 +319,9 @@
 					// is confirmed.
 					state = SDKState.StateLogin;
 
+					// Each new login starts with a fresh retry budget.
+					loginRetryCount = 0;
+
 					loginSDK();
 				}
 				catch (Exception e)
@@ -307,7 +340,8 @@
 
 	/**
 	 * Runs the HMSAgent game login and turns its callback into LYSDK login, switch-account or
-	 * failure reports; retries call this method again, not login, so state is not checked again.
+	 * failure reports; retries call this method again, not login, so state is not checked again
+	 * and the retry count is not reset.
 	 */
 	private void loginSDK()
 	{
@@ -384,19 +418,32 @@
 						|| retCode == 7003
 						|| retCode == 7004)
 				{
-					// These four codes retry the game login after 800 ms on the main looper, with
-					// no limit on attempts.
-					Log.d("LYSDK", "now to relogin....");
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+					// These four codes retry the game login after 800 ms on the main looper.
+					// Without HuaWei_LoginRetryMax there is no limit on attempts; with it, the code
+					// that would exceed the limit reports code 5 like any other failure.
+					if (maxLoginRetry >= 0 && loginRetryCount >= maxLoginRetry)
 					{
-
-						@Override
-						public void run()
-						{
-							Log.d("LYSDK", "huawei login again");
-							loginSDK();
-						}
-					}, 800);
+						Log.d("LYSDK", "relogin limit reached. game login: onResult: retCode="
+								+ retCode);
+
+						LYSDK.getInstance().onResult(5, "login failed");
+					}
+					else
+					{
+						loginRetryCount++;
+
+						Log.d("LYSDK", "now to relogin....");
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								Log.d("LYSDK", "huawei login again");
+								loginSDK();
+							}
+						}, 800);
+					}
 				}
 				else
 				{
